A screen that asks for the camera or recording permission through Tool has no way to learn the answer from it: the granted and denied callbacks do nothing, and the request codes are private. Let an instance tell its owner, separately for camera and for recording, whether the user allowed it. Recording counts as allowed only when both microphone and storage are. A full grant must also pass through an instance without failing. Since no request is made when the permission is already held, callers need a way to check that first. Existing uses must keep working.

Tool can start a permission request but cannot finish the conversation. requestCameraPermission and requestRecordAudioPermission put up the request, and an instance hands the result on to EasyPermissions, which calls back onPermissionsGranted and onPermissionsDenied. Both bodies are empty, so the answer stops there. A screen that wants to open the camera the moment the user agrees has to find out some other way.

Doing it outside is awkward, because OPEN_CAMERA_STATE and OPEN_RECORD_AUDIO_STATE are private. A caller that looks at raw results would have to repeat 188 and 288 as bare numbers. I could make the constants public, but then every screen would write the same comparison and would also have to know which permissions make up a recording request. Tool already knows both, so it should do the translating.

I therefore give Tool a small nested interface, PermissionListener, with one method for the camera and one for recording, each taking a boolean. The owner passes it to a new constructor. The listener is an instance field and not a static one next to context: it will usually be a screen, and a static reference would keep that screen alive and let two screens overwrite each other. The constructor without arguments has to be written out now that another one exists, and it passes null, so an instance made that way stays as quiet as before.

The case that needs care is recording, since it asks for two permissions under one code. EasyPermissions sorts the results into an allowed list and a refused list and calls the matching callback for each list that is not empty. If the user allows RECORD_AUDIO and refuses WRITE_EXTERNAL_STORAGE, both callbacks fire with code 288. Reporting true from one and false from the other would send the owner two contradictory answers, with the wrong one first.

So onPermissionsGranted reports a recording request only when its list holds everything the request asks for. In the mixed case the list is just RECORD_AUDIO, containsAll is false, and the method returns without a word; onPermissionsDenied then gets the storage permission and reports false. The owner hears onRecordAudioPermissionResult(false) once. Under the present lines the same two callbacks run and nothing comes of either. With both permissions allowed, only the granted callback fires, its list is complete, and the owner hears true once.

The camera is simpler. Code 188 with CAMERA allowed reaches onPermissionsGranted, skips the recording check because the code differs, and ends in onCameraPermissionResult(true); a refusal ends in onCameraPermissionResult(false). A code that is neither 188 nor 288 falls through both branches of reportPermissionResult and is ignored, which is right for an owner that forwards results of requests it makes itself.

There is an obstacle on the success path. Both request methods carry AfterPermissionGranted with their own code. EasyPermissions looks for that annotation on the object it is given once everything under a code is allowed, and it accepts only methods without parameters; one that takes arguments makes it throw. These two take an Activity. With a Tool instance as the receiver, a complete grant for 188 finds requestCameraPermission and fails right after the callback. Telling the owner about a grant and then crashing is no use, so the annotations go, along with their import.

I do not see anything lost by that. The annotation exists to rerun a method after a grant, and rerunning these would only discover that the permission is held and do nothing. Giving them an overload without parameters to satisfy the library would need an Activity from somewhere, and the listener already does the job the annotation hints at. The comment on the request codes mentions the annotations, so it has to change too, as does the sentence in the header saying the callbacks do nothing.

The other half of the need is the case where no dialog appears. Both request methods do nothing at all when the permission is already held, so no result ever arrives and an owner waiting for its listener would wait forever. Calling the listener from there is not possible, since the methods are static and have no instance. Returning a boolean from them would change the signature that compiled callers link against. Two separate checks, hasCameraPermission and hasRecordAudioPermission, leave the request methods as they are for callers and let a screen go straight ahead or ask.

The request methods use those same checks, so the answer a caller gets beforehand cannot drift from the decision to ask. For recording, the two permission names would otherwise be spelled out in the check, the request and the completeness test. I keep them in one array, RECORD_AUDIO_PERMISSIONS, which the variable-argument calls take directly; the message texts and the codes stay as they are.

Two situations deliver no report. If the system hands back empty results because the request is interrupted, both lists are empty and neither callback runs. I leave that silent, because the user has not answered and calling it a refusal would be a guess. Also, when EasyPermissions shows its own explanation first and the user declines there, the refusal probably goes to the Activity and not through a result; an Activity that receives it can pass it to onPermissionsDenied on its instance and the listener then hears false. That route still has to be checked against the library version in use.

A test can drive the two callbacks directly with a recording listener. It should pin down one true for a camera grant, one false for a camera refusal, one true when both recording permissions are in the list, and exactly one false when the mixed case calls both callbacks in turn. An unknown code should reach nobody, and an instance built without a listener should accept all of these calls quietly. One more case should send a complete grant through EasyPermissions with a Tool instance as receiver and show that it returns normally, since that is what the annotations prevent today.

@@ -4,7 +4,9 @@
  * thread and then posts back to the thread that owns the view, while hideSoftInput acts at once.
  * The permission methods ask only when a permission is missing, and tag each request with a code.
  * An instance passes the result for that code on to EasyPermissions in onRequestPermissionsResult;
- * its granted and denied callbacks do nothing.
+ * its granted and denied callbacks report the outcome to the PermissionListener it was created
+ * with, if there is one. When a permission is already held no request is made and nothing is
+ * reported, so callers check with hasCameraPermission or hasRecordAudioPermission first.
  */
 package com.netease.nim.uikit.evtavel;
 
@@ -19,20 +21,50 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class Tool implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * The request codes come back in the permission result, and the annotations on the request
-     * methods use the same values.
+     * The request codes come back in the permission result and tell which listener method to call.
      */
     private static final int OPEN_CAMERA_STATE = 188; //摄像头
     private static final int OPEN_RECORD_AUDIO_STATE = 288; //录音
+    // Recording needs all of these, so they are checked, requested and reported together.
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private static Context context;
+
+    /**
+     * Receives the user's answer to a camera or recording permission request.
+     */
+    public interface PermissionListener {
+
+        void onCameraPermissionResult(boolean granted);
+
+        /**
+         * @param granted true only if both recording and storage were allowed
+         */
+        void onRecordAudioPermissionResult(boolean granted);
+    }
+
+    private final PermissionListener permissionListener;
+
+    public Tool() {
+        this(null);
+    }
+
+    /**
+     * @param listener told the outcome of each request, or null to ignore it
+     */
+    public Tool(PermissionListener listener) {
+        permissionListener = listener;
+    }
 
     public static void init(Context c) {
         context = c.getApplicationContext();
@@ -85,23 +117,36 @@
     /**
      * 判断六M以后权限
      */
-    @AfterPermissionGranted(OPEN_CAMERA_STATE)
     public static void requestCameraPermission(Activity ctx) {
-        if (!EasyPermissions.hasPermissions(ctx, Manifest.permission.CAMERA)) {
+        if (!hasCameraPermission(ctx)) {
             EasyPermissions.requestPermissions(ctx, "需要摄像头权限", OPEN_CAMERA_STATE, Manifest.permission.CAMERA);
         }
     }
 
     /**
+     * True if the camera can be used now, in which case requestCameraPermission asks nothing.
+     */
+    public static boolean hasCameraPermission(Context ctx) {
+        return EasyPermissions.hasPermissions(ctx, Manifest.permission.CAMERA);
+    }
+
+    /**
      * 判断六M以后权限
      */
-    @AfterPermissionGranted(OPEN_RECORD_AUDIO_STATE)
     public static void requestRecordAudioPermission(Activity ctx) {
         // Both permissions are checked together, so if either one is missing the request asks for
         // both.
-        if (!EasyPermissions.hasPermissions(ctx, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EasyPermissions.requestPermissions(ctx, "需要录音和存储权限", OPEN_RECORD_AUDIO_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!hasRecordAudioPermission(ctx)) {
+            EasyPermissions.requestPermissions(ctx, "需要录音和存储权限", OPEN_RECORD_AUDIO_STATE, RECORD_AUDIO_PERMISSIONS);
         }
+    }
+
+    /**
+     * True if recording and storage are both allowed now, in which case
+     * requestRecordAudioPermission asks nothing.
+     */
+    public static boolean hasRecordAudioPermission(Context ctx) {
+        return EasyPermissions.hasPermissions(ctx, RECORD_AUDIO_PERMISSIONS);
     }
 
 
@@ -120,11 +165,28 @@
 
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-
+        // A partly granted recording request also comes here, with only the allowed permissions
+        // in the list. onPermissionsDenied reports that case, so it is skipped here.
+        if (i == OPEN_RECORD_AUDIO_STATE && !list.containsAll(Arrays.asList(RECORD_AUDIO_PERMISSIONS))) {
+            return;
+        }
+        reportPermissionResult(i, true);
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
+        reportPermissionResult(i, false);
+    }
 
+    private void reportPermissionResult(int requestCode, boolean granted) {
+        if (permissionListener == null) {
+            return;
+        }
+        // Codes of requests made elsewhere are ignored.
+        if (requestCode == OPEN_CAMERA_STATE) {
+            permissionListener.onCameraPermissionResult(granted);
+        } else if (requestCode == OPEN_RECORD_AUDIO_STATE) {
+            permissionListener.onRecordAudioPermissionResult(granted);
+        }
     }
 }
